The check-in tests show that a known code adds points and that an unknown code shows the failure screen. They never check what a failed scan does to the customer's running balance, or whether a failed scan leaves the flow usable for the next one. A regression that counts a rejected code, or that breaks a later check-in, would pass unnoticed. Scans should be chainable in both orders, with the balance followed across them. The success and failure checks should be stated once, so that every scan in a test is held to the same standard.

Today the file has two tests. The success test scans "CHK-S001" and waits until `amountText` reads "10". It then checks that `contentLayout` is visible, that the header shows the store name, that `totalText` is GONE, and waits for `subtitleText` to read "10". It scans "CHK-S003" next, but for that second scan it only waits for the amount "20" and the balance "30". The failure test scans "CHK-S999", idles the main looper once, and then checks four things: `totalText` is visible and shown, `contentLayout` is not visible, and `amountText` is empty.

So the success checks are complete only for the first scan. The second scan in the same test never gets the visibility checks. The failure checks exist only in their own test, always as the first scan on a fresh customer.

The gap I want to close is how a rejected code fits into a sequence of scans. The balance shown on the result screen is cumulative for the customer created in `startCustomer`. The success test already relies on that, since 10 then 20 gives 30. Nothing asks whether an unknown id changes that running total, or whether it leaves the scanner and result flow able to handle the next code.

Two regressions would slip through today. One is the app or server counting a rejected check-in. The other is a failure path that leaves state behind, so the next scan misbehaves. Both concern this test class's own subject, check-in by scanned code, so this is the natural next case to add.

To chain scans freely, I first give each outcome a single statement of what it must look like. The first helper is `checkInSucceeds(checkinId, points, balance)`. It calls `checkIn`, waits for the amount, asserts that `contentLayout` is VISIBLE and `totalText` is GONE, waits for the balance, and returns the binding. The store name is the one thing not every call can state. The only name these tests know is "渋谷店" for "CHK-S001", so the header check stays with the callers that know it.

The second helper is `checkInFails(checkinId)`. It holds exactly the four assertions and the single idle that the failure test has now, and it returns the binding as well.

I considered folding this into `checkIn` through an extra "expected to succeed" argument. I decided against it. `checkIn` has a clear job today: drive the scanner, confirm that a `CheckinResultActivity` was started, and hand back its binding. That job is the same for both outcomes, as its own comment says. Branching inside it would mix the driving with the judging.

I also considered keeping the tests inline and only adding new ones. That would copy the four failure assertions into every new test, and the copies would drift. Two small wrappers around `checkIn` keep it as it is and make each scan in a test read as one line.

The existing tests keep every check they have. The success test now scans "CHK-S001" through `checkInSucceeds` with "10" and "10", then asserts the header text. Its second scan goes through `checkInSucceeds` with "20" and "30", so it now also gets the visibility checks it lacked. That tightens the test and loosens nothing.

The comment on `totalText` moves into the helper. It said "as the other test checks", which would no longer be true there, so I reword it. The failure test becomes a single call to `checkInFails("CHK-S999")` with identical assertions in the identical order.

Two new tests cover the ordering. In the first, a fresh customer scans "CHK-S001" and sees 10 points and a balance of 10. Then "CHK-S999" shows the failure view with an empty amount. Then "CHK-S003" must show 20 points and a balance of 30. If the rejected scan had counted anything, or had disturbed the customer's state, the final balance would not be 30. The await would then time out with "timed out waiting for the balance after CHK-S003".

The second new test starts with the failure. "CHK-S999" fails first, and then "CHK-S001" must show 10 points, a balance of 10 and the header "渋谷店". This pins down that a failed first scan neither blocks the next one nor leaves a non-zero balance behind.

I include the id in the await labels, so "the points added" becomes "the points added for CHK-S001" and "the balance" becomes "the balance after CHK-S003". With three scans in a test, a timeout message must say which scan stalled. These labels only appear inside the `fail` message of `await`, so nothing else depends on their text.

There are edge cases in chaining. Each `checkIn` builds a fresh `QRCodeReaderActivity` and takes the next started intent from the shadow application. It asserts that the intent targets `CheckinResultActivity` and builds that screen from it. A failed scan also starts the result screen, which the existing assertion in `checkIn` already requires. So a failure followed by a success consumes the intents one each and in order, and each call gets its own screen and binding.

Earlier result screens stay built but are never read again. Each helper reads only the binding its own `checkIn` returned, and the lambdas capture that binding. The single `idle()` in the failure helper is the same as today's. I keep it rather than switching to an await, because the failure test's behaviour must not change.

The class comment and the header comment should say that scans can be chained through the two helpers and that the balance is followed across them. Both stay accurate that way, and a reader of the setup description learns what the helpers add to `checkIn`.

No imports are needed. The helpers use `assertEquals`, `assertTrue`, `assertFalse`, `View`, `Looper` and `shadowOf`, which the file already imports and uses the same way.

@@ -4,7 +4,9 @@
  * camera permission is granted and a customer is created. Setup then waits until an access token
  * exists. checkIn builds the scanner activity, hands its BarcodeView callback a decoded QR result
  * and waits for the scanner to finish. It then builds the CheckinResultActivity the scanner
- * started and returns that screen's binding, whose texts the tests wait on.
+ * started and returns that screen's binding, whose texts the tests wait on. checkInSucceeds and
+ * checkInFails wrap it with the checks for each outcome, so a test can chain scans in any order
+ * and follow the customer's balance across them.
  */
 package jp.co.cydebex.members.scene.checkin;
 
@@ -55,7 +57,8 @@
 
 /**
  * Check-in at a store by QR code against the API stand-in. The camera is a device these
- * machines lack: the scanner view's callback is handed a decoded result in its place.
+ * machines lack: the scanner view's callback is handed a decoded result in its place. A scan the
+ * server rejects must leave the balance as it was and the next scan working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinTest {
@@ -124,28 +127,23 @@
         return DataBindingUtil.findBinding(screen.findViewById(R.id.cr_header));
     }
 
-    @Test
-    public void scanningAStoresCheckinIdShowsSuccessWithTheStoreThePointsAddedAndTheBalance() throws Exception {
-        ScreenBinding screen = checkIn("CHK-S001");
-        await("the points added", () -> "10".equals(String.valueOf(screen.amountText.getText())));
+    /**
+     * Scans a code the server knows: waits for the points added, checks the success view and waits
+     * for the balance. The binding is returned for checks only some ids can make, such as the store.
+     */
+    private static ScreenBinding checkInSucceeds(String checkinId, String points, String balance) throws Exception {
+        ScreenBinding screen = checkIn(checkinId);
+        await("the points added for " + checkinId, () -> points.equals(String.valueOf(screen.amountText.getText())));
         assertEquals(View.VISIBLE, screen.contentLayout.getVisibility());
-        // The header shows the store name that the server returns for this id.
-        assertEquals("渋谷店", screen.headerTitle.getText().toString());
-        // totalText is hidden on success and shown only on failure, as the other test checks.
+        // totalText is hidden on success and shown only on failure, as checkInFails checks.
         assertEquals(View.GONE, screen.totalText.getVisibility());
-        await("the balance", () -> "10".equals(String.valueOf(screen.subtitleText.getText())));
-
-        // A second store's 20 points make a balance of 30.
-        ScreenBinding second = checkIn("CHK-S003");
-        await("the points added", () -> "20".equals(String.valueOf(second.amountText.getText())));
-        // Both check-ins belong to the customer made in this test's setup, so the balance builds
-        // on the first check-in's 10.
-        await("the balance", () -> "30".equals(String.valueOf(second.subtitleText.getText())));
+        await("the balance after " + checkinId, () -> balance.equals(String.valueOf(screen.subtitleText.getText())));
+        return screen;
     }
 
-    @Test
-    public void anUnknownIdShowsTheFailureView() throws Exception {
-        ScreenBinding screen = checkIn("CHK-S999");
+    /** Scans a code the server does not know and checks the failure view; the result screen's binding. */
+    private static ScreenBinding checkInFails(String checkinId) throws Exception {
+        ScreenBinding screen = checkIn(checkinId);
         // Idling lets the failure answer's view changes run before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.totalText.getVisibility());
@@ -153,5 +151,38 @@
         assertFalse(screen.contentLayout.getVisibility() == View.VISIBLE);
         // No points were added, so the amount stays empty.
         assertEquals("", screen.amountText.getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void scanningAStoresCheckinIdShowsSuccessWithTheStoreThePointsAddedAndTheBalance() throws Exception {
+        ScreenBinding screen = checkInSucceeds("CHK-S001", "10", "10");
+        // The header shows the store name that the server returns for this id.
+        assertEquals("渋谷店", screen.headerTitle.getText().toString());
+
+        // A second store's 20 points make a balance of 30. Both check-ins belong to the customer
+        // made in this test's setup, so the balance builds on the first check-in's 10.
+        checkInSucceeds("CHK-S003", "20", "30");
+    }
+
+    @Test
+    public void anUnknownIdShowsTheFailureView() throws Exception {
+        checkInFails("CHK-S999");
+    }
+
+    @Test
+    public void aFailedScanBetweenTwoCheckinsLeavesTheBalanceAlone() throws Exception {
+        checkInSucceeds("CHK-S001", "10", "10");
+        checkInFails("CHK-S999");
+        // The unknown id added nothing, so the next store's 20 points build on the 10 alone.
+        checkInSucceeds("CHK-S003", "20", "30");
+    }
+
+    @Test
+    public void aCheckinAfterAFailedScanStartsFromAnEmptyBalance() throws Exception {
+        checkInFails("CHK-S999");
+        // The failure neither blocks the next scan nor leaves a balance behind.
+        ScreenBinding screen = checkInSucceeds("CHK-S001", "10", "10");
+        assertEquals("渋谷店", screen.headerTitle.getText().toString());
     }
 }
